On the nearby-people map, every update throws away all the name labels and draws them again, even when the same people are still standing in the same places. This repeats for as long as the screen polls, and again each time the list panel closes. It wastes work and probably makes the labels flicker. People who are still nearby should keep their label, which should move or be redrawn only when something about them has changed. Newcomers should appear and people who have left should disappear. Selection, counters and taps must work as before; only the stacking of overlapping labels may differ.

The screen keeps one marker per entry of mNearbyPeopleList, and updateMarker is the only place that brings the two into line. It does so bluntly: it calls remove on every marker in mMarkerList, clears the list, then walks the people, adding a fresh marker with a freshly drawn icon for each. Nothing is carried over from one call to the next.

That would be fine for something that runs once, but this runs all the time. The requests come every 3 s during the search and every 30 s afterwards, and closing the list panel calls updateMarker as well. Each icon is built by turning a TextView into a bitmap, so the cost grows with the number of people and not with what changed. Removing and re-adding the labels probably also shows as a flicker.

Take forty people on the map and a response in which thirty-nine are unchanged, one has left and one has arrived. Today that means forty remove calls, forty addMarker calls and forty rendered labels. What the map actually needs is one removal and one addition. With the new matching that is exactly what happens, and the other thirty-nine markers are neither moved nor given a new icon.

The cause is that a marker has no link back to the person it stands for that survives a response. Each response brings new NearbyPeople objects, so object identity is no use for matching. The uid is the natural key, as it is what identifies a person. I therefore index the current markers by uid at the start of a pass, let each person in the new list claim the marker stored under the same uid, and remove whatever nobody claimed.

Once a marker is reused I have to decide whether it needs touching. Its position depends on lat and lng, so I compare those two strings and call setPosition only when one differs. The label depends on the name, on is_draged_other and on isSelected; I should check createMarkerIcon once more to be sure nothing else feeds into it. If any of the three differs, the icon is drawn again.

The selected flag needs special care. The tap handler flips model.isSelected on the very object the marker carries, and the list panel works on the same NearbyPeople type and probably flips the flag in place too. If I compared the old object's flag with the new one's, both sides would often be the same object and the change would go unnoticed. So the marker's record has to remember the selected state its icon was drawn with, separately from the person. The server fields can be read from the previous object, since I expect nothing on the client to rewrite them.

I put that record in a small inner class, PeopleMarker, holding the marker, the person and the drawn selected state. The alternative that suggests itself is another flag on NearbyPeople, but that class is public and is also used by the group member location screen and the list adapter, which have no interest in this map's drawing state. A new object arrives with every response anyway, so a flag there would have to be copied across each time.

The object attached to the marker has to follow the person on every pass, even when nothing visible changes. onMarkerClick takes the NearbyPeople from marker.getObject() and toggles it. If a reused marker still pointed at the object from the previous response, a tap would flip a flag on something no longer in mNearbyPeopleList, and neither the counters nor the label would follow. So setObject runs on creation and on each reuse, and the attached object stays a NearbyPeople, which keeps the instanceof check in onMarkerClick working.

onMarkerClick also has to change, because today it calls setIcon on the tapped marker directly. Left like that, the record would still hold the old selected state, and the next pass would either redraw for nothing or, if the flag had meanwhile gone back, skip a redraw that is needed. Suppose a person is drawn unselected, a tap turns the label selected, and the next response clears the selection: the record would say unselected, match the new value, and leave the selected label on the map. Running the same matching pass after the toggle avoids this, and it redraws the tapped label because its recorded state now differs.

I considered finding the record from the tapped marker and updating just that one. That would rely on the XMarker passed to the listener being the same instance that addMarker returned, which I would have to check in the map wrapper. A pass over all entries costs a few comparisons each, makes no map calls for unchanged people, and needs no such assumption. The tap handler keeps notifyDataSetChanged for the panel and does not switch to replaceAll, so the panel is treated as it is now.

Two entries with the same uid are an edge case. At present each of them gets its own marker, and I want to keep that. When the index meets a second marker under a uid, it removes the earlier one from the map and keeps the later. In the pass over people, the first entry claims that marker, and the second finds nothing left and gets a new one. There are still two labels and none is orphaned. A null uid behaves the same way, since a HashMap accepts a null key.

An empty list needs no special handling: no person claims anything, every old marker stays in the index, and all are removed at the end, as now. One difference can be seen. Today the labels are always added back in list order, so where labels overlap, the order probably follows the list. With reused markers, a label that stays probably keeps its place and newcomers go on top. I accept that, because reshuffling it would mean removing the markers again.

The code that writes the selected count into the head bar exists twice, once in updateMarker and once in onMarkerClick, and both now need the same follow-up after a matching pass. I move it to one method that counts once and fills both texts, with the same strings as before. The comments that speak of markers being rebuilt or redrawn also have to be put right, including the one above the panel's visibility listener.

A test with a fake map should pin down the number of calls. Giving the same person twice with equal values must add one marker and draw one icon. Changing lat from "30.10" to "30.11" must give one setPosition and no new icon, and changing the name must do the reverse. It should also replace the person with a new object of the same uid, tap the label, and check that the count in the head bar moves by one. A tap followed by a response that clears the selection must leave the unselected icon showing.

@@ -3,7 +3,7 @@
  * the user choose some of them and send them to a group talk. The first location fix in
  * onGetLocationFinished fires the immessage event, and its completion starts the location-list
  * request. Each location-list result in onEventRunEnd counts a search round, merges the people
- * into mNearbyPeopleList, reselects them by radius, redraws the markers and schedules the next
+ * into mNearbyPeopleList, reselects them by radius, updates the markers and schedules the next
  * request. The requests come every 3 s during the search and every 30 s after stopSearch switches
  * the screen into selection mode. mNearbyPeopleList is the shared state read by the markers, the
  * list panel, the head counters and the edit request.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -118,10 +119,10 @@
      */
     private boolean isFirst = true;
     /**
-     * One marker per entry of mNearbyPeopleList. updateMarker removes and rebuilds all of them
-     * together.
-     */
-    private List<XMarker> mMarkerList;
+     * One marker per entry of mNearbyPeopleList. syncMarkers reuses them by uid from one response
+     * to the next.
+     */
+    private List<PeopleMarker> mMarkerList;
     private List<NearbyPeople> mNearbyPeopleList;
     /**
      * Counts location-list responses received while mIsSearchFinish is false.
@@ -302,7 +303,7 @@
         mPickView.setVisibility(View.GONE);
 
         // Full-screen list panel that is dragged by knobs. When it shows, the head bar fades out;
-        // when it hides, the head bar fades in and the markers are rebuilt, so choices made in the
+        // when it hides, the head bar fades in and the markers are updated, so choices made in the
         // list appear on the map.
         mChooseView = new ChoosePeopleView(this);
         mChooseView.setKnobOnTouchListener(this);
@@ -496,27 +497,46 @@
     }
 
     /**
-     * Rebuilds every marker from mNearbyPeopleList. Each marker carries its NearbyPeople so that
-     * onMarkerClick can toggle it, and the list panel and both counters are refreshed from the
-     * same list.
+     * Brings the markers, the list panel and both counters in line with mNearbyPeopleList.
      */
     private void updateMarker() {
-        for (XMarker marker : mMarkerList) {
-            marker.remove();
+        syncMarkers();
+        mChooseView.replaceAll(mNearbyPeopleList);
+        updateSelectedCount();
+    }
+
+    /**
+     * Matches the markers to mNearbyPeopleList by uid. People already on the map keep their marker,
+     * new people get one, and the markers of people who are gone are removed. If two markers share
+     * a uid, only the later one is reused.
+     */
+    private void syncMarkers() {
+        HashMap<String, PeopleMarker> oldMarkers = new HashMap<String, PeopleMarker>();
+        for (PeopleMarker peopleMarker : mMarkerList) {
+            PeopleMarker sameUid = oldMarkers.put(peopleMarker.model.uid, peopleMarker);
+            if (sameUid != null) {
+                sameUid.marker.remove();
+            }
         }
         mMarkerList.clear();
         for (NearbyPeople model : mNearbyPeopleList) {
-            XLatLng xLatLng = new XLatLng(Utils.parseDouble(model.lat), Utils.parseDouble(model.lng));
-            XMarker marker = mMap.addMarker(new XMarkerOptions()
-                    .position(xLatLng)
-                    .icon(createMarkerIcon(model)));
-            marker.setObject(model);
-            mMarkerList.add(marker);
-        }
-        mChooseView.replaceAll(mNearbyPeopleList);
-        mHeadView.getTvInfo().setText(Utils.getString(R.string.nearby_select_num, getSelectedNearbyPeople().size() + ""));
-        mHeadView.getTvTalk()
-                .setText(Utils.getString(R.string.nearby_talk) + "(" + getSelectedNearbyPeople().size() + ")");
+            PeopleMarker peopleMarker = oldMarkers.remove(model.uid);
+            if (peopleMarker == null) {
+                peopleMarker = new PeopleMarker(model);
+            } else {
+                peopleMarker.update(model);
+            }
+            mMarkerList.add(peopleMarker);
+        }
+        for (PeopleMarker peopleMarker : oldMarkers.values()) {
+            peopleMarker.marker.remove();
+        }
+    }
+
+    private void updateSelectedCount() {
+        String count = String.valueOf(getSelectedNearbyPeople().size());
+        mHeadView.getTvInfo().setText(Utils.getString(R.string.nearby_select_num, count));
+        mHeadView.getTvTalk().setText(Utils.getString(R.string.nearby_talk) + "(" + count + ")");
     }
 
     @Override
@@ -738,13 +758,9 @@
             NearbyPeople model = (NearbyPeople) marker.getObject();
             if (model.can_drag) {
                 model.isSelected = !model.isSelected;
-                marker.setIcon(createMarkerIcon(model));
+                syncMarkers();
                 mChooseView.notifyDataSetChanged();
-                mHeadView.getTvInfo()
-                        .setText(Utils.getString(R.string.nearby_select_num, getSelectedNearbyPeople().size() + ""));
-
-                mHeadView.getTvTalk()
-                        .setText(Utils.getString(R.string.nearby_talk) + "(" + getSelectedNearbyPeople().size() + ")");
+                updateSelectedCount();
             } else {
                 ToastManager.getInstance().show(model.can_drag_msg);
             }
@@ -790,6 +806,42 @@
     }
 
     /**
+     * A marker and the person it shows. isSelected is toggled in place on the person, so the state
+     * the icon was drawn with is kept separately in iconSelected.
+     */
+    private class PeopleMarker {
+
+        final XMarker marker;
+        NearbyPeople model;
+        boolean iconSelected;
+
+        PeopleMarker(NearbyPeople people) {
+            marker = mMap.addMarker(new XMarkerOptions()
+                    .position(new XLatLng(Utils.parseDouble(people.lat), Utils.parseDouble(people.lng)))
+                    .icon(createMarkerIcon(people)));
+            bind(people);
+        }
+
+        void update(NearbyPeople people) {
+            if (!TextUtils.equals(model.lat, people.lat) || !TextUtils.equals(model.lng, people.lng)) {
+                marker.setPosition(new XLatLng(Utils.parseDouble(people.lat), Utils.parseDouble(people.lng)));
+            }
+            if (iconSelected != people.isSelected || model.is_draged_other != people.is_draged_other
+                    || !TextUtils.equals(model.name, people.name)) {
+                marker.setIcon(createMarkerIcon(people));
+            }
+            bind(people);
+        }
+
+        private void bind(NearbyPeople people) {
+            // onMarkerClick toggles the attached object, so it must be the one in the current list.
+            marker.setObject(people);
+            model = people;
+            iconSelected = people.isSelected;
+        }
+    }
+
+    /**
      * Filled from the location-list response. lat and lng are strings, which are parsed with
      * Utils.parseDouble before distance or marker use.
      */
